The personalized related-products list can show the very product the user is looking at. The recently viewed section is copied straight from the recent-products repository, and the product being viewed is almost always among its recent entries. The look, similar and floren sections already leave the requested product out. The recently viewed section should do the same and still fill its configured maximum from the remaining entries.

In getBunchOfPersonalizedProducts, the RECENTLY_VIEWED case maps the repository's RecentProductBO list through RecentProductMapper and appends the first min(size, max) entries. The comment there says so plainly: recent products skip the stock, color and duplicate checks. The other three sections come from builders that run checkNotRepeatProducts, which compares each candidate's uid with the requested uid, so the current product can never appear there. When a product detail screen asks for a personalized list, the product being viewed was very likely added to the recents just before, so it can fill one of the few recently viewed slots with a link back to itself.

The personalized builder never receives the requested uid, so it cannot filter anything. I pass requestValues.uid from executeUseCase as a new last parameter of this private method. I filter the mapped recents in a small private helper before the cap is applied, so the configured max is filled from the remaining products rather than leaving a slot empty. The uid comparison is the same one checkNotRepeatProducts uses, bo.getUid() against the requested uid. That keeps the notion of "the same product" consistent across all four sections.

I do not reuse checkNotRepeatProducts itself. It also checks the cart and list membership, and it dereferences getUid() without a null test. Pulling the cart check into recents would change what this section has always shown, and that is a separate decision. For the same reason I do not dedupe across sections. The javadoc says a repeated type adds its slice again, and that stays true.

On edge cases, a null entry in the mapped list is kept, exactly as it is kept today, because the helper only drops entries whose uid equals the requested uid. A null requested uid drops nothing. If filtering empties the list, the size computation gives 0 and subList(0, 0) adds nothing. Only the private signature changes, and the only caller is the line in executeUseCase. The javadoc gains a sentence about the exclusion. Callers that pass a null config, like the repository's GET path with RequestValues(partnumberColor, null), still get an empty personalized list.

As an example, take recents mapped to uids [A, X, C] with requested uid X and a recentlyViewed item with max 2. Today the section adds A and X. After the change it adds A and C. With recents [X] and max 4, today the section adds X. After the change it adds nothing, and the personalized list holds only the other configured sections. A test should cover both cases, plus the null-uid case, which keeps every recent entry.

@@ -149,7 +149,7 @@
                     responseValue.setSimilarProducts(bunchOfSimilarProducts);
                     responseValue.setFlorenProducts(bunchOfFlorenProducts);
                     // Must run after the three lists are built, because it takes slices of them.
-                    responseValue.setPersonalizedProducts(getBunchOfPersonalizedProducts(requestValues.place, requestValues.relatedProducts, bunchOfLookProducts, bunchOfSimilarProducts, bunchOfFlorenProducts));
+                    responseValue.setPersonalizedProducts(getBunchOfPersonalizedProducts(requestValues.place, requestValues.relatedProducts, bunchOfLookProducts, bunchOfSimilarProducts, bunchOfFlorenProducts, requestValues.uid));
                     if (requestValues.relatedProducts != null) {
                         responseValue.setTitleRelated(requestValues.relatedProducts.getTitleKey());
                     }
@@ -290,12 +290,28 @@
     }
 
     /**
+     * Keeps the recent products in order, leaving out those whose uid equals the requested uid, the
+     * same comparison checkNotRepeatProducts makes. Null entries are kept, and a null uid drops
+     * nothing.
+     */
+    private List<ProductBundleBO> removeRequestedProduct(List<ProductBundleBO> recents, String uid) {
+        List<ProductBundleBO> filtered = new ArrayList<>();
+        for (ProductBundleBO recent : recents) {
+            if (recent == null || uid == null || !uid.equals(recent.getUid())) {
+                filtered.add(recent);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Concatenates sections in the order of the config's items, each capped at its item's max; a
      * null config or an empty item list gives an empty list. Example: items [similar max 2,
      * recentlyViewed max 4] with 3 similar and 1 recent products give the first 2 similar, then
-     * the 1 recent. A type repeated in the items adds its slice again.
-     */
-    private List<ProductBundleBO> getBunchOfPersonalizedProducts(String place, RelatedProductsBO relatedProductsBO, List<ProductBundleBO> lookProducts, List<ProductBundleBO> similarProducts, List<ProductBundleBO> florenProducts) {
+     * the 1 recent. A type repeated in the items adds its slice again. The recently viewed section
+     * leaves out the requested uid before its max is applied.
+     */
+    private List<ProductBundleBO> getBunchOfPersonalizedProducts(String place, RelatedProductsBO relatedProductsBO, List<ProductBundleBO> lookProducts, List<ProductBundleBO> similarProducts, List<ProductBundleBO> florenProducts, String uid) {
         List<ProductBundleBO> bunchOfProducts = new ArrayList<>();
         if (relatedProductsBO != null) {
             List<RelatedProductsTypeBO> objectsList = relatedProductsBO.getItems();
@@ -306,9 +322,9 @@
                             List<RecentProductBO> list = recentProductRepository.getRecentProductsValue();
                             if (!CollectionExtensions.isNullOrEmpty(list)) {
                                 // Recent products come straight from the repository and skip the
-                                // stock, color and duplicate checks that the other sections go
-                                // through.
-                                List<ProductBundleBO> recents = RecentProductMapper.productFromRecentBO(list);
+                                // stock, color and cart checks that the other sections go
+                                // through; only the requested product itself is left out.
+                                List<ProductBundleBO> recents = removeRequestedProduct(RecentProductMapper.productFromRecentBO(list), uid);
                                 int maxProducts = item.getMax();
                                 // Takes the smaller of size and max, so subList stays within the
                                 // list.
